The course activation test only proves that the start-learning text appears after a valid code. It should also prove that the code really gives the user the course: a lesson opens, and the course joins their own list, where it was absent before.

activateACourseWithACode goes straight to the course selection screen, and its last check is that the course screen shows the start_learning string. That text is good evidence that course 2 counts as owned, but it is only a label. A user who activates a code cares about two other things: that the lessons can be entered and that the course is among their own. Neither is pinned at the end of this test, so a regression in either could slip through.

I extend this test rather than write a new one, because the activated state already exists here and a separate test would have to repeat the whole dialog sequence. For the lesson I pick 字母 F 到 J, which is probably locked while the course is not bought. The free lesson would prove little, as it can probably be opened without any code. The tap must start UnitDetailActivity with a unitId other than 0. I do not pin the exact id, because I would be guessing at the seeded value.

The list needs a check on both sides of the activation. If 英语启蒙 30 天 were already there at the start, finding it at the end would say nothing about the code. An absence check is also worthless on a list that is still loading, so I first wait for AR 恐龙小课堂, which the signed-in user should already own, and only then assert that the other title is missing. At the end I open the list afresh, so the result does not depend on an old screen refreshing itself.

Take an app where DREAM2024 changes the label to start_learning but a tap on the lesson still leads to a purchase: the present checks pass, while the new one finds no UnitDetailActivity intent and fails. If instead the lesson opens but the list still holds only AR 恐龙小课堂, the present checks pass again and the final list assertion fails. The one thing to confirm is that both rows fit the test screen at once, since texts probably sees only rows that are laid out.

@@ -127,6 +127,13 @@
 
     @Test
     public void activateACourseWithACode() throws Exception {
+        // The user's list holds the first course only. Waiting for that one shows the list has
+        // loaded, so the other course is really absent before the code is used.
+        ARouter.getInstance().build("/classroom/MyClassListViewActivity").navigation();
+        MyClassListViewActivity before = opened(MyClassListViewActivity.class);
+        until(() -> texts(before).contains("AR 恐龙小课堂"), 10);
+        assertTrue(texts(before).contains("AR 恐龙小课堂"));
+        assertFalse(texts(before).contains("英语启蒙 30 天"));
         ARouter.getInstance().build("/classroom/ClassSelectActivity").navigation();
         ClassSelectActivity select = opened(ClassSelectActivity.class);
         // addClass opens the activation dialog, which is reused for all three codes: the reason
@@ -161,6 +168,15 @@
         // same course shows learn_free and buy_lesson instead.
         until(() -> texts(info).contains(info.getString(R.string.start_learning)), 10);
         assertTrue(texts(info).contains(info.getString(R.string.start_learning)));
+        // a unit that is not free to try opens too, instead of asking to buy the course
+        until(() -> withText(info.getWindow().getDecorView(), "字母 F 到 J") != null, 10);
+        JobSteps.tap(withText(info.getWindow().getDecorView(), "字母 F 到 J"));
+        assertNotEquals(0, JobSteps.nextStarted(UnitDetailActivity.class).getIntExtra("unitId", 0));
+        // the user's list, opened afresh, holds the activated course as well
+        ARouter.getInstance().build("/classroom/MyClassListViewActivity").navigation();
+        MyClassListViewActivity mine = opened(MyClassListViewActivity.class);
+        until(() -> texts(mine).contains("英语启蒙 30 天"), 10);
+        assertTrue(texts(mine).toString(), texts(mine).contains("英语启蒙 30 天"));
     }
 
     @Test
